A click closes the splash for every jump type except 3, and a placement cannot choose otherwise. Let the appSecret JSON carry an optional closeOnClick boolean; when false, the splash stays up after a click. Placements that omit it must behave as today.

Whether the splash survives a click is decided today only by the ad: the click handler closes it unless the jump type is 3. The placement's own settings, read from appSecret in preload, supply just time and htmlUrl, so an app that wants the user to come back to the running splash has no way to ask for that. The need belongs next to those two values, since appSecret is already where this adapter takes per-placement display settings.

I considered a public setter, but the factory registers this class as an instance in a platform map and the tests hold it as a BaseSplash, so callers would probably need a cast to reach it. A JSON key avoids that. It has to be optional: time and htmlUrl go through getString, which throws when a key is missing and ends in status 4, and existing configurations must not start failing. optBoolean with a default of true gives exactly that, and a value that cannot be read as a boolean also falls back to closing.

In the click handler I check the setting after the listener has received onAdsClick and before the try block that looks at the jump type. Returning there keeps the click notification intact and skips every automatic close that follows, including one made from that block's exception handling. Take an appSecret with only time and htmlUrl and an ad of jump type 1: the splash closes now and still closes afterwards. Add closeOnClick as false and the same ad closes under the present lines, because the key is ignored, but stays open under the new ones. Jump type 3 stays open either way; true does not force it to close.

The field is assigned on each preload that gets as far as parsing both required strings, so a later preload without the key returns to true. It is read at click time, so a preload made while a splash is on screen would apply to that splash too, which I accept. A test should pin down that an omitted key still dismisses on click, that false delivers onAdsClick without onAdsDismissed, and that an omitted key does not fail preload.

@@ -75,6 +75,11 @@
     private String showTime = "";
     // H5 url
     private String htmlUrl = "";
+    /**
+     * Optional closeOnClick field of appSecret, true when absent. False keeps the splash open after
+     * a click whatever the ad's jump type is.
+     */
+    private boolean closeOnClick = true;
     // local ad content path
     private String localHtmlPath = "";
     /**
@@ -154,10 +159,12 @@
                 return;
             }
             // appSecret must be a JSON object with string fields time and htmlUrl; a missing key
-            // makes getString throw, which the catch turns into status 4.
+            // makes getString throw, which the catch turns into status 4. The boolean closeOnClick
+            // is optional and defaults to true.
             JSONObject json = new JSONObject(appSecret);
             showTime = json.getString("time");
             htmlUrl = json.getString("htmlUrl");
+            closeOnClick = json.optBoolean("closeOnClick", true);
             if (TextUtils.isEmpty(htmlUrl)) {
                 status = 4;
                 Logger.e(LOG_TAG, ParameterMessages.getParameterEmptyLogger("htmlUrl"));
@@ -444,7 +451,14 @@
                                         listener.onAdsClick(id);
                                     }
 
-                                    // the splash closes after a click unless the ad's jump type is 3
+                                    // The placement can keep the splash open after any click; the
+                                    // click itself has been reported and passed on by now.
+                                    if (!closeOnClick) {
+                                        Logger.d(LOG_TAG, "closeOnClick is false, splash stays open");
+                                        return;
+                                    }
+
+                                    // otherwise the splash closes after a click unless the ad's jump type is 3
                                     try {
                                         if (adxAd != null) {
                                             // For example, jump type 3 leaves the splash open,
